Today a certificate's expiry can only be judged through checkExpiry, which answers -1, 0 or 1 against a fixed 31-day warning window. Code that wants to show when a certificate expires, how many days are left, or warn earlier or later has to parse the validity string again itself. Make the expiry instant and the whole days remaining available from the certificate object, and let callers pick their own warning window. All of these must use the same date rules checkExpiry applies today. The existing no-argument check must keep returning exactly what it returns now.

checkExpiry does three jobs in one body. It reads the validity string from formatDate(0) and splits it into calendar fields. A 15-character string is read with a four-digit year, and any other length gets a two-digit year prefixed with "20". It then builds a GregorianCalendar in the default time zone and pushes any time before 09:00 one day later. Last, it compares the result with the current time and reduces everything to -1, 0 or 1. The 31-day threshold is the literal 2678400000L, and the daily cut-off is the literal 86400000 combined with 53999999.

The parsed instant never leaves that method. A caller that wants to show an expiry date, count the days left, or warn at 60 days instead of 31 has no supported way to do it. The only choice is to call formatDate(0) on the parser and repeat the field splitting and the hour adjustment. That copy would drift from checkExpiry the first time either one changes. The hour-before-09:00 rule is exactly the kind of detail a second copy would get wrong.

So I want one private routine that turns formatDate(0) into the effective expiry time in milliseconds, including the one-day push. Every expiry-related answer should come from it. A second small routine computes the cut-off the result is measured against: the time cut down to a multiple of a day and then moved to 14:59:59.999 UTC. Both come straight out of the current body. I name the magic numbers as constants next to the other fields so the 31 days, the day length and the cut-off offset read as what they are.

On top of those I add three things. The first is an overload of checkExpiry that takes the warning window in days. The second is an accessor for whole days remaining. The third returns the expiry as a java.util.Date, which needs a new import next to Calendar and GregorianCalendar. The no-argument checkExpiry stays and simply delegates with 31. That keeps every current caller on the same answer.

I considered an easier route: expose the raw formatDate(0) string, or the parsed Calendar, and let callers do the arithmetic. That pushes the 09:00 rule and the UTC cut-off onto each caller, which is exactly the duplication I want to avoid. Returning a Date that already includes the push means the instant a screen shows is the one the check uses. I also considered turning checkExpiry into an enum-returning API. But the int contract is what callers depend on, so the overload keeps the int.

The delegation has to preserve behaviour exactly. The current code parses first, then reads the clock with a new GregorianCalendar, and returns -1 when date - nowDate < 0. Otherwise it tests the cut-off minus now against 2678400000L. The overload does the same steps in the same order. It tests against warnDays * DAY_MILLIS, and for 31 that product is 31 × 86400000 = 2678400000, the same literal. DAY_MILLIS is a long, so the product is computed in long arithmetic and cannot overflow for any int window. The one-day push still adds a day's worth of milliseconds to a long, as before.

Parse failures must also stay as they are. A short or non-numeric string today makes checkExpiry throw a StringIndexOutOfBoundsException or a NumberFormatException from Integer.parseInt. The shared parser keeps the same substring and parseInt calls, so those exceptions still escape, now from every new accessor as well. I do not catch them. Wrapping them in a sentinel would hide a broken certificate from a caller asking how many days are left.

A negative warning window has no sensible meaning. With -5, any certificate whose cut-off has already passed but whose effective expiry has not would count as comfortably valid. I reject a negative window with an IllegalArgumentException. A window of 0 is allowed and yields 1 whenever the certificate is not expired and its cut-off has not passed.

The days accessor needs careful edges. If the effective expiry is before now, it returns -1, matching the -1 of checkExpiry. Otherwise it divides the distance from now to the cut-off by a day and truncates. The cut-off is derived from the UTC day of the effective expiry, so depending on the default zone it can lie slightly before the effective expiry itself. In the window where the certificate is not yet expired but the cut-off has already passed, the distance is negative, and I clamp it to 0 rather than report a negative count for a valid certificate.

With that clamp, the days accessor and the new overload agree for every window of 1 or more. For a non-negative distance x and a non-negative window w, truncated x divided by a day is at least w exactly when x is at least w days. So checkExpiry(w) is 1 precisely when the days value is at least w. When the distance is negative, both sides give 0 for every window of 1 or more. The only special case is w = 0: checkExpiry(0) then returns 0 while the days value is 0. That follows from the existing cut-off comparison and is worth a test.

Two examples. Suppose the cut-off is 40 days and a few hours ahead. Today checkExpiry returns 1, and that stays. The days accessor gives 40, checkExpiry(60) gives 0 and checkExpiry(40) gives 1. Now suppose the cut-off is 10 days ahead. checkExpiry gives 0 now and afterwards, and the days accessor gives 10. In both cases the no-argument answer is identical before and after.

Now a two-digit string like "250101080000Z". It is 13 characters, so it is read as 2025-01-01 08:00:00 in the default zone. Because 8 is below 9, the effective expiry becomes 2025-01-02 08:00:00. The Date accessor returns exactly that instant, which shows that the push is applied once and in one place. A 15-character "20301231235959Z" reads as 2030-12-31 23:59:59 with no push.

The class comment at the top describes what the object offers, so I add a sentence saying that expiry is parsed from formatDate(0) and shared by these accessors. The long comment in the old body explains the 86400000 and 53999999 arithmetic; it moves to the cut-off routine and refers to the new constants by name. The Javadoc on checkExpiry is updated to say the no-argument form uses a 31-day window and that the overload takes any non-negative one. Nothing else in the class touches expiry, so no other method changes.

Tests should pin these points. The no-argument check must give 1, 0 and -1 for certificates with cut-offs 40 days ahead, 10 days ahead and already expired. checkExpiry(31) must equal checkExpiry() in all three cases. A negative window must throw. The days accessor must give -1 for an expired certificate and agree with the overload's threshold for the other two. The Date accessor must return the pushed instant for a time before 09:00 and the unpushed instant for a later hour. A malformed validity string should still raise the same runtime exception from each entry point.

@@ -4,7 +4,8 @@
  * fall back to the NPKI names under the base directory. Key, envelope and bio data are read from
  * disk on each request. getKeyBytes reads the current InputCryptoManager mode to choose the key
  * file and whether to run native extraction. keyInfo stores a SHA-1 digest of the certificate
- * bytes.
+ * bytes. Expiry is parsed from formatDate(0) in one place and shared by checkExpiry, its
+ * overload taking a warning window, getDaysUntilExpiry and getExpiryDate.
  */
 package com.dalleria.keystore;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class KeyInfo
@@ -36,6 +38,10 @@
     private byte[] cachedKeyData = null;
     SignedCertificate parser = null;
 
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long EXPIRY_CUTOFF_OFFSET_MILLIS = 53999999L;
+    private static final int DEFAULT_EXPIRY_WARN_DAYS = 31;
+
     /**
      * A parse failure throws before any path is set. A directory of /x/dir gives
      * /x/dir/signPri.key and /x/dir/signCert.der, while a null or empty directory leaves all three
@@ -344,10 +350,11 @@
     }
 
     /**
-     * Returns -1 once the time parsed from formatDate(0), adjusted below, has passed. Otherwise it
-     * returns 1 when the cut-off computed at the end is at least 31 days away, else 0.
-     */
-    public int checkExpiry()
+     * Parses formatDate(0) into the effective expiry time in milliseconds, including the one-day
+     * push for times before 09:00. A malformed string throws the runtime exception of the failing
+     * substring or parseInt call.
+     */
+    private long parseExpiryMillis()
     {
         String valid = this.parser.formatDate(0);
         boolean isO = valid.length() == 15;
@@ -370,8 +377,40 @@
 
         // Times before 09:00 are pushed one day later.
         if (hour < 9) {
-            date += 86400000;
-        }
+            date += DAY_MILLIS;
+        }
+        return date;
+    }
+
+    /**
+     * The expiry time is cut to a multiple of DAY_MILLIS (midnight UTC), then
+     * EXPIRY_CUTOFF_OFFSET_MILLIS is added, giving 14:59:59.999 UTC that day.
+     */
+    private static long expiryCutoffMillis(long date)
+    {
+        return (date / DAY_MILLIS) * DAY_MILLIS + EXPIRY_CUTOFF_OFFSET_MILLIS;
+    }
+
+    /**
+     * Returns -1 once the effective expiry time has passed. Otherwise it returns 1 when the
+     * cut-off is at least 31 days away, else 0. A cut-off 40 days ahead gives 1 and one 10 days
+     * ahead gives 0.
+     */
+    public int checkExpiry()
+    {
+        return checkExpiry(DEFAULT_EXPIRY_WARN_DAYS);
+    }
+
+    /**
+     * Same as checkExpiry() with a caller-chosen warning window: 1 when the cut-off is at least
+     * warnDays days away, else 0, and -1 once expired. A negative window is rejected.
+     */
+    public int checkExpiry(int warnDays)
+    {
+        if (warnDays < 0)
+            throw new IllegalArgumentException("warnDays must not be negative: " + warnDays);
+
+        long date = parseExpiryMillis();
 
         GregorianCalendar calendar = new GregorianCalendar();
         long nowDate = calendar.getTimeInMillis();
@@ -379,11 +418,38 @@
         if (date - nowDate < 0)
             return -1;  /* 유효기간 만료 / Expired */
 
-        // The time is cut to a multiple of 86400000 ms (midnight UTC), then 53999999 ms are added,
-        // giving 14:59:59.999 UTC that day. 2678400000 ms is 31 days, so a cut-off 40 days ahead
-        // gives 1 and one 10 days ahead gives 0.
-        return ((date / 86400000) * 86400000 + 53999999 - nowDate >= 2678400000L) ?
+        return (expiryCutoffMillis(date) - nowDate >= warnDays * DAY_MILLIS) ?
             1 : 0;
+    }
+
+    /**
+     * Whole days from now until the cut-off used by checkExpiry, truncated. Returns -1 once the
+     * effective expiry time has passed, and 0 when the certificate is still valid but its cut-off
+     * is already behind. checkExpiry(n) is 1 exactly when this value is at least n, for n >= 1.
+     */
+    public int getDaysUntilExpiry()
+    {
+        long date = parseExpiryMillis();
+
+        GregorianCalendar calendar = new GregorianCalendar();
+        long nowDate = calendar.getTimeInMillis();
+
+        if (date - nowDate < 0)
+            return -1;
+
+        long remaining = expiryCutoffMillis(date) - nowDate;
+        if (remaining < 0)
+            return 0;
+        return (int) (remaining / DAY_MILLIS);
+    }
+
+    /**
+     * The effective expiry instant that checkExpiry compares against, including the one-day push
+     * for times before 09:00.
+     */
+    public Date getExpiryDate()
+    {
+        return new Date(parseExpiryMillis());
     }
 
     public boolean isGpki() throws KswException {
